The in-app web screen (FAQ, Contact Us, college photos and videos and the rest) has no way to load the page again. If it opens while offline it just stays blank, with no sign of why. If a page fails to load, the error is only logged. Either way the user has to back out and reopen the screen.

Wanted: a short message when the page can't be fetched because there's no connection or loading fails. The action bar's overflow area should reload the current page, or make the first load if nothing has loaded yet. Titles and links passed in stay as they are.

Today `onCreateView` binds the views, reads the title and link from the arguments, sets the title, creates the `ProgressHelper` and calls `setupWebView`. That method turns on JavaScript, clears cache and history, and then has one branch that matters here. If `NetworkUtils.isNetworkAvailable` says yes, it shows the loader and calls `webView.loadUrl(url)`. Otherwise it does nothing. The comment above that branch says it plainly: the loader is never shown and the view stays blank. After that the chrome client dismisses the loader at progress 100, and the `WebViewClient` logs start, finish and error, dismissing the loader on `onReceivedError`.

So there are two dead ends. Opening the screen offline gives an empty page with no message. The only way out is the home icon, which calls `onBackPressed`, and then the user has to open the screen again, which reruns `onCreateView`. A load that fails partway is no better. The loader goes away, the failing URL goes to the log, and the user sees whatever error page the WebView draws, with nothing that offers another try. This screen is reached from many places, including settings entries such as FAQ, Chat with Us, Payments and the survey, and from the college screens for photos and videos. All of them share these dead ends.

The fragment already binds `llOverflow`, an area in its action bar, and does nothing with it. That is the natural place for a refresh. I'll attach a plain click listener to it in `onCreateView`, right after `setupWebView()`, instead of adding a new `@OnClick` method. The ButterKnife binding class for this fragment probably sits next to it in the sources. A listener set in code works whether or not that binding gets regenerated. The existing `@OnClick` on `ivHome` and `onViewClicked` stay exactly as they are. I'll also set `llOverflow` visible, since the control is useless if the shared action bar layout hides it. That visibility still has to be checked against the layout.

The first-load logic leaves `setupWebView` and becomes a private `loadPage`. It keeps the same test and the same two calls, `loader.show()` then `webView.loadUrl(url)`, and adds an else branch that shows a short offline message. `setupWebView` calls it at the same point as before, after the settings are applied and before the clients are set, so the order of calls on opening with a network does not change. The comment above the call has to be rewritten, because the view no longer stays blank without explanation.

Refreshing is a separate public method, `refreshPage`, and it has two cases. If `webView.getUrl()` is null, nothing was ever loaded, usually because the screen opened offline. Then it defers to `loadPage`, which checks the network and loads `url` from the arguments. Otherwise the WebView already has a page, so with a network it shows the loader and calls `webView.reload()`. Without one it shows the same offline message and leaves the current content alone.

I considered always calling `webView.loadUrl(url)` on refresh, which would be simpler. But it would throw away wherever the user navigated. Links tapped in the page load in the same view through `shouldOverrideUrlLoading`, so after following a link the user expects refresh to mean this page, not the start page. `reload()` gives that. After a failed load, `getUrl()` usually reports the URL that failed, so reload retries that page, which is also what a user would expect. I also considered tracking a separate "failed" flag to force a fresh `loadUrl`. That adds state without making the behaviour any clearer.

The loader's lifecycle needs no new code. Whether the request is a first load or a reload, it goes through the same chrome client, so progress reaching 100 still dismisses the loader, and `onReceivedError` still dismisses it on failure. The loader is probably a modal progress dialog, so a second tap on the overflow area during a load most likely cannot reach the listener anyway.

For messages I'll use `Toast`, which needs the `android.widget.Toast` import alongside the other `android.widget` imports. A toast needs no layout changes and fits a short note like this. The two texts live in constants near the fields. I'm not adding string resources because I can't confirm the resource files from here, and the fragment already keeps its default title "More Details" as a literal. A small `showMessage` helper returns early when `getActivity()` is null. That matters because `onReceivedError` is a WebView callback and can probably arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. In `onReceivedError` the error message is shown right after `loader.dismiss()`, and the log line stays.

Take the FAQ entry opened with no connection as an example. Now `isNetworkAvailable` returns false, nothing loads, no loader appears, and the screen is blank with "FAQ" in the title. With the new code the same check fails, `loadPage` shows "No internet connection", and the screen is still blank but explained. Once the connection is back, tapping the overflow area finds `getUrl()` null, calls `loadPage`, which now passes the network check, shows the loader and loads the FAQ link. At progress 100 the loader is dismissed, as before.

Now a college video link that fails with a network error. Today `onReceivedError` logs the failing URL and dismisses the loader, and that's all. Afterwards the user also gets "Could not load the page". Tapping the overflow area finds a non-null `getUrl()` and a network present, shows the loader, and `reload()` tries again.

Some cases stay the same on purpose. A bundle with only a title still leaves `url` null, and `loadPage` passes that null to `loadUrl` just as `setupWebView` does today. Refresh doesn't invent a link. The defaults, argument keys, `newInstance` signature and home-icon behaviour don't change, so every existing caller still compiles and gets the same screen. Cache and history are still cleared once per opening in `setupWebView`, and a refresh doesn't clear them again.

A test should pin down four things. Opening offline never shows the loader and does show the offline message. Tapping the overflow area with nothing loaded and a network present calls `loadUrl` with the argument link. Tapping it after a page has loaded calls `reload` rather than `loadUrl`. Tapping it offline after a page has loaded leaves the page in place and only shows the message. A Robolectric-style test with a stubbed network check would probably cover these without a real connection.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,14 @@
     String title = "More Details";
     String url = "https://www.google.co.in/";
     ProgressHelper loader;
+    /**
+     * Shown when a load or a refresh is asked for while no network is available.
+     */
+    static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Shown when the page itself fails to load.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load the page";
 
     public static WebPageRedirectionFragment newInstance(String title, String url) {
         Bundle bundle = new Bundle();
@@ -78,6 +87,15 @@
         // Created before setupWebView, which shows and dismisses it.
         loader = new ProgressHelper(getActivity());
         setupWebView();
+        // The overflow area in the action bar reloads the page, or makes the first attempt when
+        // the screen was opened without a network.
+        llOverflow.setVisibility(View.VISIBLE);
+        llOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         return view;
     }
 
@@ -89,12 +107,9 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setDomStorageEnabled(true);
-        // With no network, nothing is loaded and the loader is never shown, so the view stays
-        // blank.
-        if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            loader.show();
-            webView.loadUrl(url);
-        }
+        // With no network, nothing is loaded and the loader is never shown; a short message says
+        // so, and the page can be fetched later from the overflow area.
+        loadPage();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -123,6 +138,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("error" , "" + failingUrl);
                 loader.dismiss();
+                showMessage(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -134,6 +150,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Loads the page given in the arguments, or shows the offline message when there is no
+     * network.
+     */
+    private void loadPage() {
+        if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            loader.show();
+            webView.loadUrl(url);
+        } else {
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reloads whatever the view is showing, keeping links followed inside it. When nothing has
+     * been loaded yet, for example because the screen opened offline, it makes the first load of
+     * url instead.
+     */
+    public void refreshPage() {
+        if(webView.getUrl() == null) {
+            loadPage();
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            loader.show();
+            webView.reload();
+        } else {
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ivHome)
     public void onViewClicked() {
         if(getActivity() != null){
